Chat history is only reachable one contact at a time. Nothing in the records store can say which contacts the current user has talked with. Nothing gives the newest message of each conversation or how many messages it holds. A stored conversation also cannot be removed. The contact's name is saved with every message but never comes back out.

We need a conversation overview for the logged-in user: one entry per contact, newest conversation first. Each entry carries that contact's latest message, name, image and message count. Clearing one contact's history must also be possible, without touching any other account's records.

Today the DAO does four things. It inserts a message, changes a message's status by `_id`, and loads the latest three messages of a conversation. It also pages back ten at a time before a `messageTime` cutoff. Every read goes through `getRecordsByContactId`, and every read is filtered by `uid` and a single `contactId`. So a caller must already know which contact it wants before it can see anything. No query starts from the user alone. A screen listing "who have I been chatting with" cannot be built on this class. It could only be built by querying the table directly, which defeats the point of having a DAO.

The stored data already has everything such a list needs. `addRecord` writes `contactId`, `contactImage` and `contactName` on every row, alongside the message fields. The comment in `addRecord` even says that `contactName` is stored but that `getRecordsByContactId` does not read it back. The contact's display name is therefore persisted and never used. A conversation overview is exactly the reader that column has been waiting for.

The second gap is deletion. The class has `insert` and `update` calls but no `delete`, so a conversation can never be cleared. A conversation list without a way to remove an entry is only half a feature. For that reason I treat listing and clearing as one piece of work: supporting a conversation overview for the current user.

For the overview I want one row per contact. Each row holds the contact's newest message, the `contactName` from that row, and the number of messages stored for that contact under the current `uid`. Rows are ordered newest conversation first. I could push the grouping into SQL. One way is a correlated subquery on `MAX(messageTime)`. Another is SQLite's bare-column behaviour with `GROUP BY contactId`. The subquery returns duplicates when two rows of one contact share the maximum time. The bare-column trick is an SQLite quirk that a later reader may not trust.

Instead I query every row for the current `uid` with the same `messageTime DESC` ordering that `getRecordsByContactId` already uses. I then walk the cursor once. The first row I meet for a contact is its newest message by that ordering, and later rows only bump a per-contact counter. A `LinkedHashMap` keyed by `contactId` keeps the contacts in first-seen order, which is newest conversation first. A plain `HashMap` holds the counts. This costs one full pass over the user's messages, which is fine for a local chat store, and the code reads plainly.

Reusing the existing ordering matters for consistency. The `getRefreshData` comment points out that `messageTime` is a TEXT column compared as strings. The overview will inherit that. It is correct exactly when the chat pages are correct, and wrong in the same way when they are not. I do not want to change the comparison here. The stored format of `messageTime` is not something this class defines, and a server or existing saved rows may depend on it. Agreeing with what a contact's own chat page shows as its last message is the better property. When two of a contact's messages tie on `messageTime`, the one SQLite returns first wins. That is the same arbitrariness the paging already has.

The per-row reading code currently sits inline in the loop of `getRecordsByContactId`. It is nine `getString(getColumnIndex(...))` calls followed by nine `put` calls. The overview needs the same nine fields, so I move them into a private helper that turns the cursor's current row into a `MyRow`. Both readers then call that helper. The helper deliberately leaves out `contactName`. `getRecordsByContactId` never put that key, and its callers should get exactly the keys they get today. The overview adds `contactName` and `messageCount` on top of the helper's output. `messageCount` is stored as a String, which matches how every other value in these rows is a String from the cursor.

For clearing, I delete by `uid = ? AND contactId = ?` and return the row count from `delete`. Unlike `updateRecordStatus`, which filters on `_id` only, this has to include `uid`. Several accounts on one device can talk to the same contact, and clearing one account's history with that contact must leave another account's rows alone. The `uid` comes from `UserInfoVo.getInstance(mContext).userPid`, just as in the other methods. Returning the count lets a caller tell whether anything was actually removed.

Take an example. The current user has messages with contact A at times "1", "2" and "3", and one with contact B at "4". Today `getInitializationData("A")` returns A's rows in the order 1, 2, 3. Nothing can return B and A together. Under the new lines, the overview walks 4(B), 3(A), 2(A), 1(A). It keeps B's row at "4" with count "1" and A's row at "3" with count "3", in that order. Clearing A then deletes three rows and returns 3. A following overview contains only B with count "1".

Rows from another user cannot leak into the overview, because the query filters on `uid`. A contact with a single message gets a count of "1". A null `contactId` would be grouped as its own entry, since `HashMap` and `LinkedHashMap` accept null keys, so the overview does not crash on it. An empty table gives an empty `MyData`. The cursor is closed before the result is assembled, as `getRecordsByContactId` already does.

Nothing existing changes behaviour. `addRecord`, `updateRecordStatus` and `getRefreshData` keep their signatures and bodies. `getRecordsByContactId` keeps its ordering, its limits of 3 and 10 and its reversal, and it still emits the same nine keys through the helper. The MQTT service and the chat activity keep calling `addRecord`, `updateRecordStatus`, `getInitializationData` and `getRefreshData` exactly as they do now. The `addRecord` comment about `contactName` has to be mended, since it will no longer be true that nothing reads the column back. The file header should describe the new reader and the delete as well.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections`. There is no schema change and no change to what is written, so the stored format stays as it is.

A test should insert rows for two contacts under one `uid` and a third under another `uid`. It should check the overview's order, the latest `messageBody` and `contactName` per contact, and that `messageCount` matches the per-contact totals. It should also check that the other user's rows are absent. A second test should clear one contact and check two things. The returned count equals that contact's row count, and both the other contact and the other user's rows for the same contact survive. A regression check should confirm that `getInitializationData` still returns the same keys and the same oldest-first order as before.

@@ -4,6 +4,9 @@
  * status by that _id. getInitializationData and getRefreshData only build a where clause and pass
  * it to getRecordsByContactId. That method fetches the newest matching rows up to a limit and
  * returns them oldest first. getRefreshData returns only messages older than a given messageTime.
+ * getConversations lists the current user's conversations, one row per contact holding that
+ * contact's newest message, contactName and messageCount, newest conversation first.
+ * deleteConversation removes the current user's whole history with one contact.
  */
 package com.mivara.struggleboys.db;
 
@@ -17,6 +20,9 @@
 import com.mivara.struggleboys.util.MyRow;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天记录工具类
@@ -41,8 +47,8 @@
 	 * @param record
 	 */
 	public void addRecord(MyRow record) {
-		// uid comes from the current user, not from the record; contactName is stored, but
-		// getRecordsByContactId does not read it back.
+		// uid comes from the current user, not from the record; contactName is stored, and
+		// getConversations reads it back, while getRecordsByContactId still does not.
 		String uid = UserInfoVo.getInstance(mContext).userPid;
 		ContentValues values = new ContentValues();
 		// _id is the primary key, so a second record with the same _id is not stored; insert
@@ -91,6 +97,48 @@
 	}
 
 	/**
+	 * 作用: 获取会话列表 - 每个联系人一条最新的聊天记录
+	 * 
+	 * @return 按最新消息时间倒序的会话，附带 contactName 和 messageCount
+	 */
+	public MyData getConversations() {
+		String uid = UserInfoVo.getInstance(mContext).userPid;
+		String where = "uid = ?";
+		String[] whereArgs = new String[] { uid };
+		// Same text ordering as getRecordsByContactId, so the first row met for a contact is its
+		// newest message as that contact's own chat page sees it; ties go to whichever row
+		// SQLite returns first.
+		String orderBy = "messageTime DESC";
+		Cursor cursor = mSqliteDb.query(TABLE, null, where, whereArgs, null,
+				null, orderBy);
+		Map<String, MyRow> latest = new LinkedHashMap<String, MyRow>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(cursor
+					.getColumnIndex("contactId"));
+			Integer count = counts.get(contactId);
+			counts.put(contactId, count == null ? 1 : count + 1);
+			if (latest.containsKey(contactId)) {
+				continue;
+			}
+			MyRow record = readRecord(cursor);
+			record.put("contactName", cursor.getString(cursor
+					.getColumnIndex("contactName")));
+			latest.put(contactId, record);
+		}
+		cursor.close();
+		MyData datas = new MyData();
+		// latest keeps first-seen order, which is newest conversation first.
+		for (Map.Entry<String, MyRow> entry : latest.entrySet()) {
+			MyRow record = entry.getValue();
+			record.put("messageCount",
+					String.valueOf(counts.get(entry.getKey())));
+			datas.add(record);
+		}
+		return datas;
+	}
+
+	/**
 	 * 作用: 修改消息状态
 	 * 
 	 * @param _id
@@ -106,6 +154,21 @@
 		// String; only _id filters the update, not uid.
 		values.put("messageStatus", messageStatus);
 		mSqliteDb.update(TABLE, values, where, whereArgs);
+	}
+
+	/**
+	 * 作用: 删除与某个联系人的全部聊天记录
+	 * 
+	 * @param contactId
+	 * @return 删除的条数
+	 */
+	public int deleteConversation(String contactId) {
+		String uid = UserInfoVo.getInstance(mContext).userPid;
+		// Filtered by uid as well as contactId, so another account's history with the same
+		// contact stays in the table.
+		String where = "uid = ? AND contactId = ?";
+		String[] whereArgs = new String[] { uid, contactId };
+		return mSqliteDb.delete(TABLE, where, whereArgs);
 	}
 
 	/**
@@ -132,36 +195,7 @@
 		Cursor cursor = mSqliteDb.query(TABLE, null, selection, selectionArgs,
 				null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
-			MyRow record = new MyRow();
-			String _id = cursor.getString(cursor.getColumnIndex("_id"));
-			String contactId = cursor.getString(cursor
-					.getColumnIndex("contactId"));
-			String contactImage = cursor.getString(cursor
-					.getColumnIndex("contactImage"));
-			String messageType = cursor.getString(cursor
-					.getColumnIndex("messageType"));
-			String messageOut = cursor.getString(cursor
-					.getColumnIndex("messageOut"));
-			String messageBody = cursor.getString(cursor
-					.getColumnIndex("messageBody"));
-			String messageTime = cursor.getString(cursor
-					.getColumnIndex("messageTime"));
-			String messageStatus = cursor.getString(cursor
-					.getColumnIndex("messageStatus"));
-			String userType = cursor.getString(cursor
-					.getColumnIndex("userType"));
-
-			record.put("_id", _id);
-			record.put("contactId", contactId);
-			record.put("contactImage", contactImage);
-			record.put("messageType", messageType);
-			record.put("messageOut", messageOut);
-			record.put("messageBody", messageBody);
-			record.put("messageTime", messageTime);
-			record.put("messageStatus", messageStatus);
-			record.put("userType", userType);
-
-			datas.add(record);
+			datas.add(readRecord(cursor));
 		}
 		cursor.close();
 		// Reversal turns that 5, 4, 3 into 3, 4, 5, so callers get the messages in time order.
@@ -169,4 +203,32 @@
 		return datas;
 	}
 
+	/**
+	 * 作用: 把游标当前行转换为聊天记录（不含 contactName）
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private MyRow readRecord(Cursor cursor) {
+		MyRow record = new MyRow();
+		record.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+		record.put("contactId",
+				cursor.getString(cursor.getColumnIndex("contactId")));
+		record.put("contactImage",
+				cursor.getString(cursor.getColumnIndex("contactImage")));
+		record.put("messageType",
+				cursor.getString(cursor.getColumnIndex("messageType")));
+		record.put("messageOut",
+				cursor.getString(cursor.getColumnIndex("messageOut")));
+		record.put("messageBody",
+				cursor.getString(cursor.getColumnIndex("messageBody")));
+		record.put("messageTime",
+				cursor.getString(cursor.getColumnIndex("messageTime")));
+		record.put("messageStatus",
+				cursor.getString(cursor.getColumnIndex("messageStatus")));
+		record.put("userType",
+				cursor.getString(cursor.getColumnIndex("userType")));
+		return record;
+	}
+
 }
